The constants getter in the RNForceUpdate module is hard to follow. It first writes "NotAvailable" placeholders and then overwrites them inside try blocks. It writes buildNumber twice. It silently swallows any failure of the bundle path lookup in an empty catch. It also keeps its own copy of the React context, although the base module already provides one.

I want each constant worked out once and stored once, with the fallback for each failing lookup stated where that value is produced. JavaScript should see exactly the same keys and values as today, including which keys are missing when the package lookup fails.

Today getConstants builds its map in two passes. It first puts "NotAvailable" under appVersion and JSPath and puts Define.VERSION_CODE under buildNumber. It then opens a try around getPackageInfo that writes appVersion again, writes buildNumber a second time with the same value, and reads the three SigmaConfig values. A second try around HotUpdateManager overwrites JSPath and ends in an empty catch. To know what any key finally holds, a reader has to track which of two writes wins. The existing comment even has to explain that the placeholders exist because the writes below might not happen.

The root of this is that the fallbacks are expressed as "write a default, then maybe overwrite it" rather than as "compute the value or its fallback". I want to replace that with small private helpers that return either the real value or the fallback. Each key is then put exactly once. The package lookup becomes findPackageInfo, which returns the PackageInfo or null after printing the NameNotFoundException's stack trace as before. The bundle path lookup becomes readBundlePath, which returns getPathBundleJS's result or "NotAvailable" on any Exception. The literal "NotAvailable" appears twice today, so it becomes a private NOT_AVAILABLE constant. The value sent to JavaScript is the same string.

One quirk has to survive exactly. dtId, spId and low are read inside the package-lookup try, so a NameNotFoundException leaves them out of the map entirely. They do not fall back to a placeholder. Their absence is observable from JavaScript, and I am not asked to change it. With a nullable PackageInfo, the same rule becomes an explicit if (info != null) around those three puts. That states the behaviour more plainly than a comment that explains a try block's side effect. appVersion becomes info != null ? info.versionName : NOT_AVAILABLE. If versionName itself is null, the map gets null, exactly as it does today when the try succeeds.

I considered wrapping everything in a single try and keeping the placeholders, and I also considered a generic "get or default" helper taking a lambda. The single try would merge two independent failures, and a bundle path error would start hiding the package values. A lambda helper adds indirection for only two call sites with different exception types. Two concrete helpers, each named for what it fetches, read best and keep the existing exception types: NameNotFoundException for the package, and any Exception for the bundle path.

Evaluation order matters a little here, because getPathBundleJS has a side effect. According to the existing comment, it records the chosen hybrid version as the current one in Version. The order today is package lookup, SigmaConfig reads, bundle path, codec check, bundleId. The restructured body keeps that order: findPackageInfo, then the guarded SigmaConfig puts, then readBundlePath, then supportH265 and bundleId. The comment about the side effect moves onto readBundlePath, where the call now lives, so it stays true. The comment about placeholders no longer describes anything, so I replace it with one that says what the fallbacks are. An unchecked exception from SigmaConfig propagated out of getConstants before and still does, because neither helper catches around those reads.

The second awkward idiom is the _reactContext field. ReactContextBaseJavaModule already keeps the ReactApplicationContext passed to super and exposes it through getReactApplicationContext(). The field duplicates that and is typed more loosely as ReactContext. Only getConstants uses the field, for getPackageManager and getPackageName, both plain Context methods. Using getReactApplicationContext() there lets the field and its assignment in the constructor go away. The ReactContext import then becomes unused and goes too. The field is private, so nothing outside the class can depend on it. The constructor signature, getName, and the forceUpdate method stay as they are.

Two examples show the map before and after. In a normal install, getPackageInfo succeeds with versionName "2.3.1", and getPathBundleJS returns some path P. Today appVersion is first "NotAvailable" and then "2.3.1", buildNumber is written twice, and JSPath goes from "NotAvailable" to P. The final map holds appVersion "2.3.1", buildNumber, dtId, spId, low, JSPath P, supportH265 and bundleId. Under the new lines, every key is written once, and the final map is identical.

Now suppose the package lookup throws NameNotFoundException and HotUpdateManager throws as well. Today the map ends with appVersion "NotAvailable", buildNumber, JSPath "NotAvailable", supportH265 and bundleId, without dtId, spId or low. With the change, findPackageInfo returns null, so appVersion is NOT_AVAILABLE and the guarded block is skipped. readBundlePath returns NOT_AVAILABLE. The resulting key set and values are the same.

A test for this should pin down those two cases against a mocked PackageManager and a HotUpdateManager that throws. It should assert the exact key set in the failure case, so the absence of dtId, spId and low is protected. It should assert that JSPath is "NotAvailable" when the bundle lookup throws but is passed through unchanged, including null, when it returns.

The @Nullable annotation already imported from javax.annotation also fits findPackageInfo's return type, so no new import is needed. Callers in JavaScript see the same constants object. Java code can only reach this class through its public constructor and public methods, and none of their signatures change.

@@ -12,7 +12,6 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
@@ -25,11 +24,10 @@
 
 public class ForceUpdateModule extends ReactContextBaseJavaModule {
 
-    private ReactContext _reactContext;
+    private static final String NOT_AVAILABLE = "NotAvailable";
 
     public ForceUpdateModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        _reactContext = reactContext;
     }
 
     @Override
@@ -57,36 +55,50 @@
     Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
 
-        PackageManager manager = _reactContext.getPackageManager();
-        String packageName = _reactContext.getPackageName();
+        ReactApplicationContext context = getReactApplicationContext();
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
 
-        // Placeholders are written first so that appVersion, buildNumber and JSPath exist even
-        // when a lookup below fails.
-        constants.put("appVersion", "NotAvailable");
+        // Each value is written once. When the package lookup fails, appVersion falls back to
+        // NotAvailable and dtId, spId and low are absent from the map.
+        PackageInfo info = findPackageInfo(manager, packageName);
+        constants.put("appVersion", info != null ? info.versionName : NOT_AVAILABLE);
         constants.put("buildNumber", Define.VERSION_CODE);
-        constants.put("JSPath", "NotAvailable");
-
-        try {
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            constants.put("appVersion", info.versionName);
-            constants.put("buildNumber", Define.VERSION_CODE);
-            // The SigmaConfig reads sit inside this try, so a NameNotFoundException skips them and
-            // dtId, spId and low are then absent from the map.
+        if (info != null) {
             constants.put("dtId", SigmaConfig.getConfig(SigmaConfig.CONFIG_DTID));
             constants.put("spId", SigmaConfig.getConfig(SigmaConfig.CONFIG_SPID));
             constants.put("low",  SigmaConfig.getConfig(SigmaConfig.CONFIG_LOW));
-        }catch(PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
-        try {
-            // getPathBundleJS also records the chosen hybrid version as the current one in
-            // Version; any failure here leaves JSPath as NotAvailable.
-            String path = HotUpdateManager.getInstance(MainActivity.getInstance()).getPathBundleJS();
-            constants.put("JSPath", path);
-        }catch (Exception ex){}
+        constants.put("JSPath", readBundlePath());
         constants.put("supportH265", TVCodecManager.getInstance().supportH265());
         constants.put("bundleId", packageName);
         return constants;
     }
+
+    /**
+     * Returns the PackageInfo for the given package, or null when the package manager does not
+     * know it.
+     */
+    private @Nullable
+    PackageInfo findPackageInfo(PackageManager manager, String packageName) {
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        }catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JS bundle path chosen by HotUpdateManager, or NotAvailable when any failure
+     * occurs. getPathBundleJS also records the chosen hybrid version as the current one in Version.
+     */
+    private String readBundlePath() {
+        try {
+            return HotUpdateManager.getInstance(MainActivity.getInstance()).getPathBundleJS();
+        }catch (Exception ex){
+            return NOT_AVAILABLE;
+        }
+    }
 }
